Text drawn while a scale is active looks different from unscaled text, and it changes how everything drawn after it looks. The scaled path forces antialiasing on and never turns it back off. Shapes drawn before the first string are therefore jagged, and shapes drawn after it are smooth. Scaled attributed text also loses its per-run font, size and weight, which the unscaled path keeps. Scaled text should keep its antialiased look without leaving that setting behind. Attributed text should keep its styling under a scale, as it does without one.

When the static transform is set, both drawString overloads handle text the same way. They turn KEY_ANTIALIASING on, build glyph outlines at (x, y), and fill them after applying only the x and y scale factors. The comment on the String version even says the antialiasing hint "stays on the Graphics2D afterwards". That leftover state is the visible problem. fill and draw map shapes through the transform but never touch the hint. So whether a rectangle comes out antialiased depends on whether some text happened to be drawn before it on the same Graphics2D.

Take an example. The Graphics2D starts with antialiasing off and the scale is 2. A diagram fills a box, draws a label at (10, 20), then fills a second box. Today the label's baseline origin lands at (20, 40) and it is antialiased. The first box is jagged and the second is smooth, even though nothing asked for that. After the fix the label is still placed at (20, 40) and still antialiased. The hint goes back to off once the label is filled, so both boxes render the same way.

The second problem is in the AttributedCharacterIterator overload. Under a scale it calls createGlyphVector on the Graphics font with the iterator. That reads only the characters, so every run comes out in one font regardless of its attributes. Without a scale the same call falls through to Graphics2D.drawString with the iterator, which honours those attributes. Switching the scale on therefore changes how styled labels look, and it should not.

For the hint, I move the scaled fill that both overloads share into one private helper. It reads the current KEY_ANTIALIASING value, sets VALUE_ANTIALIAS_ON, builds the scale-only AffineTransform exactly as the inline code does, and fills the outline. Restoring the previous value sits in a finally block, so an exception from fill does not leave the hint changed. Keeping the logic in one helper also removes the duplicated hint handling, so the two overloads cannot drift apart on this point again.

I considered simply not setting the hint at all, so text would inherit whatever the Graphics2D already had. That changes the look of scaled text on any Graphics2D that has antialiasing off, and scaled text has always been smooth. Antialiasing the text is the intended look; only the leak is wrong. Switching it on around the fill alone keeps the text as it is.

One edge case is that getRenderingHint can return null for a key that was never set. Passing null back to setRenderingHint would be rejected, so the helper restores the hint only when the earlier value is non-null. If it was null, the hint stays on after the text. That is today's behaviour for that one case, and it is no worse.

For attributed text I lay the iterator out with TextLayout, using the Graphics2D's FontRenderContext. I take its outline through a translate transform to (x, y), which puts the baseline origin where GlyphVector.getOutline(x, y) put it, and pass that outline to the same helper. TextLayout reads the font, size and weight attributes of each run. Where a run carries no font attributes it falls back to its own defaults rather than the Graphics font. That is probably also what Graphics2D.drawString does with an iterator, which makes the scaled and unscaled paths agree. Foreground colour attributes still do not apply, because the outline is filled with the current paint, as before.

TextLayout rejects empty text, so the attributed overload now returns early when the iterator's begin and end indices are equal. Today an empty iterator fills an empty outline and leaves the hint set. Now it draws nothing and touches nothing, which looks the same. This needs one new import, java.awt.font.TextLayout. The String overload keeps building its outline from the Graphics font's glyph vector, because a plain string has no attributes to lose. The textAsShapes branch and the plain drawString branch are not affected.

Comments that the change makes false get fixed. The sentence about the hint staying on goes, and the attributed overload's comment now describes the layout-based outline and the empty case. The class header gains a sentence saying that scaled text turns antialiasing on only while it is filled. Callers that only reach getAwtGraphics, such as the ghost-mode check on GhostGraphics, are unaffected because nothing about which Graphics is wrapped changes.

A test should pin down the hint round trip. On a BufferedImage Graphics2D with antialiasing off, draw a string with a scale installed, then check that KEY_ANTIALIASING reads off again. It should also check that a preset VALUE_ANTIALIAS_ON survives too. A second test should draw an attributed string with a bold run under scale 2, and check that the filled pixels differ from the same text without the bold attribute. A third should confirm that an empty iterator neither throws nor changes the hint.

@@ -5,7 +5,8 @@
  * strings and gradient end points are mapped through it before drawing, and strokes are widened by
  * the static scale. After resetScale they pass through unchanged. The static textAsShapes flag,
  * set by setAntialiased on any canvas, sends plain strings through drawGlyphRuns on Windows when
- * no transform is active.
+ * no transform is active. Scaled text is filled with antialiasing switched on for that text only;
+ * the previous antialiasing hint is put back afterwards, so later shapes keep their own look.
  */
 package app.swing;
 
@@ -18,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.ImageObserver;
@@ -84,6 +86,27 @@
 			       stroke.getLineJoin(),
 			       stroke.getMiterLimit(),dash, dashPhase);
     }
+    /**
+     * Fills a text outline after applying only the x and y scale factors of the static transform,
+     * with antialiasing switched on for this fill alone. The previous antialiasing hint is restored
+     * afterwards, even if the fill fails, unless the Graphics2D reported none.
+     */
+    private void fillScaledText(Shape outline) {
+        Graphics2D g2D = getAwtGraphics();
+        Object previousHint = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                             RenderingHints.VALUE_ANTIALIAS_ON);
+        try {
+            AffineTransform scaledTransform = new AffineTransform();
+            scaledTransform.scale(transform.getScaleX(), transform.getScaleY());
+            g2D.fill(scaledTransform.createTransformedShape(outline));
+        }
+        finally {
+            if (previousHint != null) {
+                g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousHint);
+            }
+        }
+    }
     @Override
     public Object getRenderingHint(RenderingHints.Key key) {
         return getAwtGraphics().getRenderingHint(key);
@@ -128,15 +151,11 @@
    public void drawString(String str, float x, float y) {
         // With a scale active, the text becomes glyph outlines at (x, y), which are filled after
         // applying only the transform's x and y scale factors. For example, scale 2 places text
-        // given at (10, 20) with its baseline origin at (20, 40). The antialiasing hint set here
-        // stays on the Graphics2D afterwards.
-        if (transform != null) {
-            getAwtGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                              RenderingHints.VALUE_ANTIALIAS_ON);
+        // given at (10, 20) with its baseline origin at (20, 40). Antialiasing is on only while
+        // the outlines are filled; the previous hint is restored afterwards.
+        if (transform != null) {
             Shape line = getAwtGraphics().getFont().createGlyphVector(getAwtGraphics().getFontRenderContext(), str).getOutline(x, y);
-            AffineTransform scaledTransform = new AffineTransform();
-            scaledTransform.scale(transform.getScaleX(), transform.getScaleY());
-            getAwtGraphics().fill(scaledTransform.createTransformedShape(line));
+            fillScaledText(line);
         }
         else if(textAsShapes && ImageUtils.isWindows()) {
 	   drawStringAsShapes(str, x ,y);
@@ -147,15 +166,16 @@
     }
     @Override
     public void drawString(AttributedCharacterIterator text, float x, float y) {
-        // Uses the same scaled-outline path as the String version, but when no transform is active
-        // there is no glyph-run route.
-        if (transform != null) {
-            getAwtGraphics().setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                              RenderingHints.VALUE_ANTIALIAS_ON);
-            Shape line = getAwtGraphics().getFont().createGlyphVector(getAwtGraphics().getFontRenderContext(), text).getOutline(x, y);
-            AffineTransform scaledTransform = new AffineTransform();
-            scaledTransform.scale(transform.getScaleX(), transform.getScaleY());
-            getAwtGraphics().fill(scaledTransform.createTransformedShape(line));
+        // Under a scale, the text is laid out with its own attributes, so runs with their own
+        // font, size or weight keep them, and the outline with its baseline origin at (x, y) goes
+        // through the same scaled fill as the String version. An empty iterator draws nothing.
+        // When no transform is active there is no glyph-run route.
+        if (transform != null) {
+            if (text.getBeginIndex() == text.getEndIndex()) {
+                return;
+            }
+            TextLayout layout = new TextLayout(text, getAwtGraphics().getFontRenderContext());
+            fillScaledText(layout.getOutline(AffineTransform.getTranslateInstance(x, y)));
         }
         else {
             getAwtGraphics().drawString(text, x, y);
